The statistics event enum only goes one way: a constant gives its description and its event key. Nothing turns an event key back into its constant. A screen that receives a key as a string, for example from configuration or a stored value, has to loop over every constant itself. Such a loop easily lower-cases constant names, which silently misses the password-page event, whose key is capitalised. I want a lookup from event key to constant that returns nothing for unknown keys and can optionally ignore case. The "keys are distinct" promise should also be enforced instead of only stated.

Today the enum is a flat list of constants, and each one overrides two abstract accessors: getName returns the Chinese description and getEventName returns the short key sent to the analytics agent. Callers use it in that direction only. One screen passes UmengStatisticalEvent.LISTEN.getEventName() to MobclickAgent.onEvent, and another builds an array of constants starting at TUESDAY. There is no way back from a key string to the constant it belongs to, so any code holding only a key has to search values() by hand.

The file's own comments show why a hand-written search is risky. Every key equals the lower-cased constant name except PASSWORDPAGE_NEXT's, which is "Passwordpage_next" with a capital P. The comment in that constant already warns that code comparing keys by lower-casing constant names will not match it. A shared lookup placed next to the keys removes the temptation to derive keys from name() and puts the one irregular key in a single place that knows about it.

I plan one static method on the enum, fromEventName, which takes the key and a boolean ignoreCase. I prefer the option to a separate case-insensitive method because callers then choose the behaviour explicitly at the call site. The exact match uses a HashMap built once from values() in a static initializer placed after the constant list. Enum static fields are initialised after all constants exist, so values() is safe to call there. For ignoreCase the method first tries the exact map hit, which covers every lower-case key cheaply. If that misses, it scans values() with equalsIgnoreCase on getEventName. Thirty-odd constants make the scan trivial, and a second lower-cased map would only duplicate state.

I considered putting the lookup behind Enum.valueOf on the upper-cased key. That is exactly the lower-casing trap the comments warn about, turned around. It would also throw IllegalArgumentException for unknown keys instead of giving a result a caller can test. Returning null for an unknown key fits a lookup that is fed strings from outside. It needs no explicit null check either: HashMap.get(null) returns null, and equalsIgnoreCase(null) is false, so a null key gives null in both modes.

The header comment claims that the keys are all distinct, but nothing checks it. The map depends on that claim, because a repeated key would make one constant unreachable by lookup. While filling the map I use the value returned by put. If it is not null, the static initializer throws an IllegalStateException naming the key and both constant names. A clash then surfaces when the enum first loads, not as a wrongly attributed statistic. The javadoc above the abstract accessors already says that a missing override stops compilation, so I extend it to say that a repeated key stops the enum from loading.

Some examples under the new lines. fromEventName("listen", false) hits the map and returns LISTEN. fromEventName("passwordpage_next", false) misses the map and returns null, because the stored key is "Passwordpage_next". fromEventName("passwordpage_next", true) misses the map, then the scan finds PASSWORDPAGE_NEXT through equalsIgnoreCase. fromEventName("LISTEN", true) likewise reaches LISTEN through the scan. fromEventName("unknown", true) scans everything and returns null. Under the present lines none of these calls is possible, and a caller's own loop that compares with getEventName().equals behaves like the false mode.

Case-insensitive matching only stays unambiguous if the keys also differ when case is ignored. They do today: the only upper-case letter is in "Passwordpage_next", and no other key is "passwordpage_next". The scan returns the first match in declaration order anyway, so a future clash of that kind would be deterministic, not random. I do not extend the load-time check to case-insensitive clashes, because the exact keys are what the analytics platform receives.

Other places need small touches. The import of HashMap and Map goes below the package line. The header comment gains a sentence saying that fromEventName maps keys back and that exact lookup is case-sensitive. The comment inside PASSWORDPAGE_NEXT gains a note that the lookup finds it from "passwordpage_next" only when ignoring case. That comment's existing warning stays true, so I keep it word for word. The new method's javadoc opens with a Chinese summary line, as the enum's own class comment does.

Nothing existing changes for callers. No constant, key, description or declaration order is touched, getName and getEventName keep their signatures, and the line passing LISTEN.getEventName() to MobclickAgent still sends "listen". The array built from TUESDAY onwards still gets the same constants. The only new runtime behaviour apart from the lookup is the duplicate-key check, and it cannot fire with the keys as they stand.

A test should iterate values() and check that fromEventName(e.getEventName(), false) returns e for every constant. That pins both the round trip and the map contents. It should assert that "passwordpage_next" gives null with ignoreCase false and PASSWORDPAGE_NEXT with ignoreCase true. It should also check that an upper-cased key such as "MONDAY" resolves only in the ignoreCase mode, and that null and an unknown key give null in both modes.

@@ -3,8 +3,13 @@
  * getName with a short event key from getEventName. The keys are all distinct, and each one except
  * PASSWORDPAGE_NEXT's equals the constant's name in lower case. getName returns the description,
  * not the Java constant name that Enum.name() gives.
+ * fromEventName maps a key back to its constant. An exact lookup is case-sensitive, so only
+ * "Passwordpage_next" finds PASSWORDPAGE_NEXT unless the caller asks to ignore case.
  */
 package com.elbevik.app.xuequ.common.constant.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计事件
@@ -457,7 +462,8 @@
         public String getEventName() {
             // This is the only key that starts with a capital letter. It is not
             // "passwordpage_next", so code that builds or compares keys by lower-casing constant
-            // names will not match it.
+            // names will not match it. fromEventName finds this constant from "passwordpage_next"
+            // only when asked to ignore case.
             return "Passwordpage_next";
         }
     },
@@ -475,11 +481,48 @@
         }
     };
 
+    /** 事件标识到事件的映射，按 getEventName 建立 **/
+    private static final Map<String, UmengStatisticalEvent> BY_EVENT_NAME =
+            new HashMap<String, UmengStatisticalEvent>();
+
+    static {
+        for (UmengStatisticalEvent event : values()) {
+            UmengStatisticalEvent previous = BY_EVENT_NAME.put(event.getEventName(), event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name \"" + event.getEventName()
+                        + "\" for " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     /**
      * Both accessors are abstract, so a new constant that does not override each of them stops the
-     * enum from compiling.
+     * enum from compiling. Each event name must also be distinct, because fromEventName looks
+     * constants up by it; a repeated key stops the enum from loading.
      */
     public abstract String getName();
 
     public abstract String getEventName();
+
+    /**
+     * 根据事件标识查找事件
+     *
+     * @param eventName  the key as returned by getEventName, for example "listen"
+     * @param ignoreCase true to match keys without regard to case, so "passwordpage_next" finds
+     *                   PASSWORDPAGE_NEXT
+     * @return the constant whose getEventName equals eventName, or null if no key matches or
+     *         eventName is null
+     */
+    public static UmengStatisticalEvent fromEventName(String eventName, boolean ignoreCase) {
+        UmengStatisticalEvent event = BY_EVENT_NAME.get(eventName);
+        if (event != null || !ignoreCase) {
+            return event;
+        }
+        for (UmengStatisticalEvent candidate : values()) {
+            if (candidate.getEventName().equalsIgnoreCase(eventName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
